Analytics actions do not reliably report their own id. When two actions of the same kind are created before the first one is serialized, both come out with the id of whichever was created last: a plain rewarded-ad action can be reported as the win-screen one, and the level number in a "passed by five" event can belong to another level. Each action should always serialize to the id that matches how it was created, whatever else is created or serialized meanwhile, including on other threads. Existing ids must stay exactly as they are, because reports depend on them.

The id of an action comes from `action.toString()`, which `serialize` calls when it runs. The `action` it calls this on is an enum constant, so there is one instance of it for the whole process. Several subclasses set a screen or a postfix on that instance with `apply` inside their constructor arguments. The write therefore happens when the action is built and the read happens when it is serialized, and nothing ties the two together.

Rewarded ads show the problem most clearly. `AdRewarded` calls `setScreen(null)` on `Action.AD_REWARDED`, and `AdRewardedWinScreen` calls `setScreen(Screen.WIN_LEVEL)` on the same constant. If I build `AdRewarded(level(5))`, then `AdRewardedWinScreen(level(4))`, and only then serialize the first, the present code yields "action_win_level_ad_rewarded" for an ad that was not watched on the win screen. The payload still describes level 5, so the event contradicts itself. With the new code the first yields "action_ad_rewarded" and the second "action_win_level_ad_rewarded", in either order.

`LevelPassedByFive` has the same flaw with the postfix. Building it for display level 10 and then for display level 12 leaves "_12" on the constant, so the level 10 instance serializes as "action_level_passed_12" today. It should give "action_level_passed_10". This class is the likeliest to be held for a while, since it carries `isMultipleOfFive` for the caller to look at, and the gameplay view model does keep it in a variable before anything is sent.

Callers mostly build an action and hand it straight to `sendMonitoring`, which is why the ordering problem is easy to miss. That pattern is only safe while building and serializing stay adjacent and on one thread. If sending is ever queued or moved to a background dispatcher, the window opens wide, and nothing in the type warns about it.

The cause is that the qualification belongs to the action instance but lives on the shared constant. The fix is for each instance to keep its own qualification and apply it at the moment the id is read. I give the base class one more constructor parameter, `qualifyId`, a function with `Action` as its receiver that does nothing by default. `serialize` gets its id from a small private function that runs `qualifyId` on the constant and then reads `toString()`. Creating an action then writes nothing to the constant at all.

Moving the write next to the read is not enough by itself, because two threads serializing the two rewarded-ad actions could still interleave: one sets the win screen, the other clears it, and the first reads the wrong id. So the write and the read go inside `synchronized(action)`. Locking on the constant fits, as it is exactly the object being shared, and unrelated actions do not wait for each other. The lock covers two cheap operations and calls nothing that sends anything. It only protects against writers that take the same lock, so if other code sets screens on these constants directly, that still has to be checked.

A simpler alternative is to take `action.toString()` once in the base constructor and store it. That fixes the ordering on one thread, because the base constructor runs right after its arguments are evaluated. It leaves the threading gap, though: the `apply` in the argument and the read in the constructor are separate steps, and a lock inside the base class could not cover the first one. Another option is to assemble the id from its parts here, but that would repeat the format that `Action` already owns, and any drift between the two would rename events.

I also decide against plain `screen` and `postfix` parameters that default to null and are always written. `AdRewarded` passes null on purpose to clear the screen, so null already means something. Writing null for every action that declares no screen would wipe a screen that a constant might carry from its definition. A function that does nothing by default leaves those constants as untouched as they are now, so their ids cannot move.

One timing detail needs care. Today the level number is read from the level while `LevelPassedByFive` is being built. If I called `level.getDisplayLevelNumber()` inside the deferred function, it would be read at serialization instead, and again on each later one. `withPostfix` takes the finished text, so the number is still fixed at creation and agrees with the default of `isMultipleOfFive`. The screens are constants, so they can sit directly in the lambdas.

The splash objects have a milder form of the issue. `SplashStart` and `SplashEnd` set the `SPLASH` screen once, on first access, and rely on nobody changing it afterwards. Under the new scheme they set it on every serialization, so their ids stay the same and no longer depend on that assumption. The header comment and the comments on the win-screen and splash actions describe the old timing and have to be reworded, since they would otherwise be false.

Tests that build and serialize in one expression pass under either design, so they cannot pin this down. The useful cases build both rewarded-ad actions first and then serialize them in creation order and in reverse, expecting each id to match its own class. The same goes for `LevelPassedByFive` with levels 10 and 12. I would also serialize one instance twice with another in between, expecting the same id both times. A threaded test could exercise the lock, but it would only catch a regression by chance, so I treat it as optional.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's trackable actions, each pairing an Action constant with optional string data
  * and a set of drivers to skip. serialize turns one of them into an ACTION-typed AnalyticsEvent.
- * Some subclasses write a screen or postfix onto the shared enum constant while they are being
- * built. serialize reads that state only when it runs, so the id reflects the last write to that
- * constant.
+ * Some subclasses need a screen or postfix on the shared enum constant. They only describe it when
+ * they are built. serialize writes it to the constant and reads the id back in one locked step, so
+ * the id always belongs to the action being serialized, whatever was built or serialized before.
  */
 package com.aldatra.apps.secretbrain.analytics.monitoring
 
@@ -16,18 +16,31 @@
     private val action: Action,
     private val data: Map<String, Any> = mapOf(),
     private val forbiddenDrivers: Set<AnalyticsDriverType> = setOf(),
+    private val qualifyId: Action.() -> Unit = {},
 ) : Monitoring {
 
     /**
-     * The id comes from Action.toString. For example, DailyRewardGiftOpened gives
-     * "action_gift_opened" when GIFT_OPENED has no screen or postfix set.
+     * The id comes from Action.toString, read once this action has qualified the constant. For
+     * example, DailyRewardGiftOpened gives "action_gift_opened" when GIFT_OPENED has no screen or
+     * postfix set.
      */
     override fun serialize(): AnalyticsEvent = AnalyticsEvent(
         AnalyticsEvent.Type.ACTION,
-        action.toString(),
+        buildId(),
         data,
         forbiddenDrivers,
     )
+
+    /**
+     * The constant is shared by every action that uses it, so qualifying it and reading the id
+     * happen under one lock. Otherwise another thread could requalify it in between.
+     *
+     * An action that passes no qualifyId leaves the constant as it is.
+     */
+    private fun buildId(): String = synchronized(action) {
+        qualifyId(action)
+        action.toString()
+    }
 
     class LevelPassed(level: GameLevel) : MonitoringAction(
         action = Action.LEVEL_PASSED,
@@ -38,12 +51,11 @@
         val isMultipleOfFive: Boolean = level.getDisplayLevelNumber() % 5 == 0
     ) :
         MonitoringAction(
-            action = Action.LEVEL_PASSED_BY_FIVE.apply {
-                // For display level 12 this gives postfix "_12", and with no screen set the id is
-                // "action_level_passed_12". LEVEL_PASSED shares the id "level_passed" but has no
-                // postfix, so it gives "action_level_passed".
-                postfix = "_${level.getDisplayLevelNumber()}"
-            },
+            action = Action.LEVEL_PASSED_BY_FIVE,
+            // For display level 12 this gives postfix "_12", and with no screen set the id is
+            // "action_level_passed_12". LEVEL_PASSED shares the id "level_passed" but has no
+            // postfix, so it gives "action_level_passed".
+            qualifyId = withPostfix("_${level.getDisplayLevelNumber()}"),
         )
 
     object LanguageChanged : MonitoringAction(action = Action.LANGUAGE_CHANGED)
@@ -51,16 +63,18 @@
      * With the screen cleared and no postfix, the id becomes "action_ad_rewarded".
      */
     class AdRewarded(level: GameLevel) : MonitoringAction(
-        action = Action.AD_REWARDED.apply { setScreen(null) },
-        data = MonitoringPayload.levelPayload(level)
+        action = Action.AD_REWARDED,
+        data = MonitoringPayload.levelPayload(level),
+        qualifyId = { setScreen(null) }
     )
     /**
-     * This sets the win-level screen on the shared AD_REWARDED constant, which AdRewarded clears
-     * again.
+     * This shares the AD_REWARDED constant with AdRewarded. Each of the two sets the screen it
+     * needs when it is serialized, so they can be built and sent in any order.
      */
     class AdRewardedWinScreen(level: GameLevel) : MonitoringAction(
-        action = Action.AD_REWARDED.apply { setScreen(Screen.WIN_LEVEL) },
-        data = MonitoringPayload.levelPayload(level)
+        action = Action.AD_REWARDED,
+        data = MonitoringPayload.levelPayload(level),
+        qualifyId = { setScreen(Screen.WIN_LEVEL) }
     )
 
 
@@ -78,15 +92,17 @@
     )
 
     /**
-     * The apply runs once, when the object is first accessed. From then on START carries the
-     * SPLASH screen, so its id is "action_", then the splash screen id, then "_start".
+     * START is given the SPLASH screen each time this is serialized, so the id is "action_", then
+     * the splash screen id, then "_start".
      */
     object SplashStart : MonitoringAction(
-        action = Action.START.apply { setScreen(Screen.SPLASH) }
+        action = Action.START,
+        qualifyId = { setScreen(Screen.SPLASH) }
     )
 
     object SplashEnd : MonitoringAction(
-        action = Action.END.apply { setScreen(Screen.SPLASH) }
+        action = Action.END,
+        qualifyId = { setScreen(Screen.SPLASH) }
     )
 
     /**
@@ -97,3 +113,9 @@
         data = mapOf("connection_state" to connectionState.toString(),"is_first_open" to isFirstOpen.toString(),"locale" to locale)
     )
 }
+
+/**
+ * Takes the finished text, so the postfix is fixed when the action is built even though it is only
+ * written to the constant when the action is serialized.
+ */
+private fun withPostfix(text: String): Action.() -> Unit = { postfix = text }
